The title field in request packets is supposed to carry UTF-8, but the hand-written encoder produces malformed bytes in two cases. Characters outside the Basic Multilingual Plane, such as emoji, are written as two separate three-byte surrogate encodings instead of one four-byte sequence. When the encoded title is longer than the 32-byte field, it is cut at exactly 32 bytes, which can stop in the middle of a multi-byte character. A strict UTF-8 decoder on the server may then reject or garble the title. The field should always hold well-formed UTF-8, at most 32 bytes, ending on a whole character.

Today buildPacket converts `context.title` to bytes by hand. It walks the string one `char` at a time and picks one, two, three or four output bytes by the char's numeric range. It writes into a buffer sized at four bytes per char, then copies the first `pos` bytes into `username`. Only after that does it compute `nameLen` as the smaller of the byte length and 32. The comment above that line says so openly: the title is capped at 32 bytes, "cut at a byte boundary rather than a character boundary". Then `System.arraycopy(username, 0, out, j, nameLen)` copies exactly that many bytes into the frame.

There are two separate defects, and only the first comes from treating UTF-16 code units as if they were code points. The first is the four-byte branch, `ch < 2097152`. It can never run. A Java `char` is at most 65535, so the branch before it, `ch < 65536`, always catches the char first. A supplementary character such as U+1F600 is stored in the string as the surrogate pair D83D DE00. Each half goes through the three-byte branch on its own. The high surrogate becomes ED A0 BD and the low one becomes ED B8 80, six bytes in all. That is the CESU-8 form, not UTF-8, and a conforming UTF-8 decoder rejects encoded surrogates. The correct output is the four bytes F0 9F 98 80.

The second defect is the truncation. Suppose a title has eleven CJK characters at three bytes each. The encoder writes 33 bytes, `nameLen` becomes 32, and the frame carries ten whole characters followed by the first two bytes of the eleventh. The server sees a lead byte of the 1110xxxx form and one continuation byte, and then the title ends. Depending on the decoder, it may throw, insert a replacement character, or drop the field. The same thing happens whenever a two-, three- or four-byte character straddles the 32-byte mark.

I want one routine that produces well-formed UTF-8 and applies the limit while it encodes, rather than cutting afterwards. I plan a private static helper that takes the text and the byte limit. It reads a code point at a time: when a high surrogate (D800 to DBFF) is followed by a low surrogate (DC00 to DFFF), it combines them as `0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00)` and consumes both chars. It then works out how many bytes that code point needs and stops before any character whose bytes would take `pos` past the limit. Because the check happens before writing, the buffer only needs `limit` bytes. The old four-bytes-per-char sizing, and the comment that justified it, are no longer needed.

A surrogate that has no partner, for example a lone high surrogate at the very end of the string or a stray low surrogate, has no valid UTF-8 form. I will write it as '?'. That is a single byte, keeps the field well formed, and leaves a visible marker rather than silently dropping the character. Dropping it is the other option the code suggests, but it would shift the text without any trace.

I also considered simply calling `str.getBytes("UTF-8")`, as the code already does for the "_uuid" key and as encodeParams does for parameters. That would fix the surrogate handling on a conforming runtime, but not the truncation: I would still have to walk backwards from byte 32 past continuation bytes to find a boundary. It would also tie the title encoding to whatever the platform's encoder does with unpaired surrogates. Encoding by hand with the limit built in handles both problems in one pass, and it matches the reason the title was hand-encoded in the first place. The Chinese comment marking that intent stays above the call.

The bit layouts in the helper are the ones the present branches already use: `| 192` with `& 31` for two bytes, `| 224` with `& 15` for three, and `| 240` with `& 7` for four. Continuation bytes use `& 63 | 128`. Only the four-byte branch becomes reachable, because the helper works on an `int` code point rather than a `char`. The size thresholds stay 128, 2048 and 65536. Anything larger gets four bytes, which covers everything up to U+10FFFF.

In buildPacket, the whole inline block shrinks to one call with the 32-byte limit, and `nameLen` becomes simply `username.length`. The helper guarantees it is no more than 32, so the separate clamp and its "byte boundary" comment go away; that comment would be false after the change. I will give the 32 a named constant so the limit passed to the helper and the comment describing the field say the same thing. A null `context.title` still yields an empty array, so a missing title is still sent as a zero-length field, as before. I will also extend buildPacket's own doc comment to state that the title is well-formed UTF-8 of at most 32 bytes, ending on a whole character.

The frame arithmetic is unaffected. `len` is still `25 + 2 + nameLen + skeyBytes.length + 4 + 2 + body.length + 1`. `putShort(out, j, (short) nameLen)` still writes the byte count actually copied, and `j` still advances by `nameLen`, so the `len == j` check that guards the encrypted return holds exactly as before. Only the value of `nameLen` can differ. In the eleven-CJK example it drops from 32 to 30, the frame is two bytes shorter, and the length written at offset 1 reflects that. In the emoji example a title consisting of just U+1F600 goes from six bytes to four.

For plain ASCII titles, and for BMP titles that fit in 32 bytes, the output is byte-for-byte identical to today's. For example 'é' still becomes C3 A9, and a 20-letter ASCII title still produces 20 bytes. So the common case keeps the same layout, and the server sees a change only where it was previously receiving malformed input. The wire format itself does not change: the same field, the same length prefix and the same 32-byte ceiling.

Nothing outside buildPacket calls the title encoder, and the new helper is private, so callers are unaffected. GameSession and ClientScreen go through `request`, and the settings code goes through `encodeParams`, which has its own path through `getBytes` and which I am leaving alone. `readShort` and `putShort` are untouched.

A test should cover several cases. A title of exactly 32 ASCII characters must encode to those 32 bytes. A 33-character ASCII title must come out as its first 32 bytes. Eleven three-byte characters must give 30 bytes, and the last byte must not be a lead byte. A surrogate pair must produce F0 9F 98 80, and a pair whose four bytes would cross the limit, say after 30 ASCII bytes, must be dropped whole rather than written as two halves. A lone high surrogate at the end and a lone low surrogate in the middle must each become 3F. Finally, a null title must still produce a frame with a zero title length, and `len == j` must hold in every case.

One more edge is a high surrogate followed by a non-surrogate. In that case the high surrogate becomes '?', the following char is processed normally on the next iteration, and nothing is consumed twice. The index only advances by the extra char when a pair was actually combined, and that advance happens after the limit check. If the limit stops the loop on a pair, the loop just breaks and no index bookkeeping matters.

@@ -20,6 +20,8 @@
 	private GameSession listener;
 	
 	private MBoxCore context;
+
+	private static final int MAX_TITLE_BYTES = 32;
 	
 	public PacketSender(MBoxCore context, GameSession listener) {
 		this.listener = listener;
@@ -38,9 +40,76 @@
 	}
 
 	/**
+	 * Encodes text as UTF-8 into at most limit bytes without splitting a character. A surrogate
+	 * pair becomes one four-byte sequence, so U+1F600 gives F0 9F 98 80, and a surrogate without
+	 * its partner is written as '?'. Encoding stops before the first character whose bytes would
+	 * pass limit; a null text gives an empty array.
+	 */
+	private static byte[] encodeTitle(String text, int limit) {
+		if (text == null || limit <= 0)
+			return new byte[0];
+		byte[] buffer = new byte[limit];
+		int pos = 0;
+		int count = text.length();
+		for (int i = 0; i < count; i++) {
+			int cp = text.charAt(i);
+			int used = 1;
+			// A high surrogate followed by a low surrogate forms one supplementary code point.
+			if (cp >= 0xD800 && cp <= 0xDBFF && i + 1 < count) {
+				int low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					cp = 0x10000 + ((cp - 0xD800) << 10) + (low - 0xDC00);
+					used = 2;
+				}
+			}
+			// A surrogate left without its partner has no UTF-8 form.
+			if (cp >= 0xD800 && cp <= 0xDFFF) {
+				cp = '?';
+			}
+			int size;
+			if (cp < 128) {
+				size = 1;
+			} else if (cp < 2048) {
+				size = 2;
+			} else if (cp < 65536) {
+				size = 3;
+			} else {
+				size = 4;
+			}
+			// Stops before a character that would not fit whole, so the field never ends inside
+			// a multi-byte sequence.
+			if (pos + size > limit)
+				break;
+			// Chooses the byte layout by code point range; for example 'é' (233) takes the
+			// two-byte layout and becomes 0xC3, 0xA9.
+			if (size == 1) {
+				buffer[pos++] = (byte) cp;
+			} else if (size == 2) {
+				buffer[pos++] = (byte) (cp >> 6 & 31 | 192);
+				buffer[pos++] = (byte) (cp & 63 | 128);
+			} else if (size == 3) {
+				buffer[pos++] = (byte) (cp >> 12 & 15 | 224);
+				buffer[pos++] = (byte) (cp >> 6 & 63 | 128);
+				buffer[pos++] = (byte) (cp & 63 | 128);
+			} else {
+				buffer[pos++] = (byte) (cp >> 18 & 7 | 240);
+				buffer[pos++] = (byte) (cp >> 12 & 63 | 128);
+				buffer[pos++] = (byte) (cp >> 6 & 63 | 128);
+				buffer[pos++] = (byte) (cp & 63 | 128);
+			}
+			i += used - 1;
+		}
+		// Trims the working buffer to the pos bytes actually written.
+		byte[] result = new byte[pos];
+		System.arraycopy(buffer, 0, result, 0, pos);
+		return result;
+	}
+
+	/**
 	 * Returns null when the request or its encoded parameters are null; otherwise it lays out the
 	 * frame as start byte, total length, fixed fields, length-prefixed title and "_uuid" setting,
-	 * version, body and end byte.
+	 * version, body and end byte. The title is sent as well-formed UTF-8 of at most 32 bytes,
+	 * ending on a whole character.
 	 */
 	private byte[] buildPacket(RequestParams request) {
 		if (request == null)
@@ -50,45 +119,10 @@
 			return null;
 		
 		// 手动将 title 编码为 UTF-8
-		byte[] username = new byte[0];
-		String str = context.title;
-		if (str != null) {
-			int count = str.length();
-			// Four bytes per char is the most any branch below writes, so the buffer cannot
-			// overflow.
-			byte[] buffer = new byte[count << 2];
-			int pos = 0;
-			for (int i = 0; i < count; i++) {
-				char ch = str.charAt(i);
-				// Chooses the byte count by code point range; for example 'é' (233) takes the
-				// second branch and becomes 0xC3, 0xA9.
-				if (ch < 128) {
-					buffer[pos++] = (byte) ch;
-				} else if (ch < 2048) {
-					buffer[pos++] = (byte) (ch >> 6 & 31 | 192);
-					buffer[pos++] = (byte) (ch & 63 | 128);
-				} else if (ch < 65536) {
-					buffer[pos++] = (byte) (ch >> 12 & 15 | 224);
-					buffer[pos++] = (byte) (ch >> 6 & 63 | 128);
-					buffer[pos++] = (byte) (ch & 63 | 128);
-				} else if (ch < 2097152) {
-					buffer[pos++] = (byte) (ch >> 18 & 7 | 240);
-					buffer[pos++] = (byte) (ch >> 12 & 63 | 128);
-					buffer[pos++] = (byte) (ch >> 6 & 63 | 128);
-					buffer[pos++] = (byte) (ch & 63 | 128);
-				}
-			}
-
-			// Trims the working buffer to the pos bytes actually written.
-			username = new byte[pos];
-			for (int i = 0; i < pos; i++) {
-				username[i] = buffer[i];
-			}
-		}
-
-		// The title field is capped at 32 bytes, cut at a byte boundary rather than a character
-		// boundary.
-		int nameLen = (username.length > 32) ? 32 : username.length;
+		// The title field is capped at MAX_TITLE_BYTES bytes and is cut between characters, so
+		// the server never receives a partial sequence.
+		byte[] username = encodeTitle(context.title, MAX_TITLE_BYTES);
+		int nameLen = username.length;
 		String skey = "";
 		// Without an "_uuid" setting the key stays empty and is sent as a zero-length field.
 		if (context.settings.containsKey("_uuid")) {
